A notice keeps its processing status and its invite type as bare code strings, and the meaning of each code exists only in a trailing Chinese comment beside the field. A screen that wants to know whether an invitation was accepted, or to show what kind of notice it has, must repeat those codes and wordings itself. Let a notice say whether it has been answered, and how, and give the Chinese wording for its status and its invite type. Statuses and types outside the documented codes must be tolerated. What is stored and passed today must stay as it is.

The notice carries two fields whose contents are codes. The comment on processStatus says 0 is 拒绝 and 1 is 接受, and the comment on inviteType lists seven codes, 0 to 6, from 普通消息 to 推荐医助. Both fields are plain strings, and nothing in the code ties a value to its meaning. The only place the mapping lives is text that the compiler ignores.

That matters because the class is what screens read from. I know that the system message detail screen takes the process status into a local called state and the invite type into another local. Whatever it then does with them, it has to bring its own knowledge of the codes. Any second screen has to do the same, and a slip such as reading 0 as accepted would compile without complaint.

The codes also are not the only values in play. The call manager builds a notice with the status "new" and the invite type "invite", and neither is among the documented codes. So I cannot treat the comments as a closed set. Whatever I add has to accept such values calmly, because they are part of normal use.

I want three things from the class: names for the codes, plain questions about the answer, and the wording for each code. The names come first, as public string constants next to serialVersionUID, two for the status and seven for the invite type. Each has the Chinese wording from the field comment beside it, so a reader can compare the two directly.

An enum is the obvious alternative, and I decide against it. The fields are strings, the setters take strings, and the constructor takes both values as strings. Changing those types would break callers, and an enum could not hold "new" or "invite" without an extra catch-all member that loses the original text. String constants fit the values exactly as they are already passed.

For the status I add wasAccepted, wasRejected and hasBeenAnswered. The last is simply either of the first two, so the codes are compared in one place each. A status of "new" therefore counts as not answered, and so does null, which is what a notice has before anyone sets it. Each comparison calls equals on the constant, so a null field gives false and never an exception.

For the wording I add describeProcessStatus and describeInviteType. They return the same Chinese terms the field comments use, so the class does not acquire a second vocabulary. For a value without a documented meaning they return null. Returning the raw text instead would put "invite" or "new" on a Chinese screen as if it were a proper label, and throwing would punish a value the program itself writes. Null lets the caller choose its own fallback, and the method comments say so.

I choose the method names with some care. A name such as getInviteTypeLabel, or an is-style boolean, looks like a bean property. If some library maps these objects by their accessors, which I would have to check, such a method would start to appear as an additional property in its output. Names beginning with was, has and describe stay clear of that convention at no cost to readability.

Taking the status "1" as an example, today a caller holds that string and has to know that it means accepted. With the new methods wasAccepted gives true, wasRejected gives false, hasBeenAnswered gives true and describeProcessStatus gives 接受. For "0" the first two swap, hasBeenAnswered is still true, and the wording is 拒绝.

Taking the notice the call manager builds, the status "new" gives false from all three questions and null from describeProcessStatus, and the type "invite" gives null from describeInviteType. A notice of type "5" gives 会诊. I do no trimming, so "1 " with a trailing space is not accepted. I prefer that to guessing, since the comments define exact codes.

Serialization deserves a thought, as the class is Serializable. serialVersionUID is declared explicitly as 1L, so additional static constants and methods do not alter the version a stored object is checked against. I add no instance field, so the serialized form has the same contents as before. The setters go on assigning exactly what they receive.

I leave the read flag alone. It is an int right beside inviteType, and it would be tempting to name its values as well. But nothing in the class says what they mean, and although the call manager sets 1 on a fresh notice, I cannot tell with confidence whether that marks it as read or as unread. Naming it wrongly would be worse than leaving it unnamed.

The comments need some attention too. Both coded fields get a short note saying that other text can occur, because the trailing comments alone suggest a closed list. The constructor takes the invite type and the process status among many strings, so its comment is a good place to point to the constants. The class comment should mention the codes and the describe methods, so that someone opening the class finds them before writing another comparison.

A test should pin each documented code to its wording, all seven types and both statuses, since a swapped pair there would be easy to miss. It should check the three questions for "0", "1", "new" and null, and check that describeInviteType returns null for "invite" and for null. One more case worth having sets "new" and reads it back unchanged, which guards the promise that undocumented values pass through as they do today.

@@ -3,6 +3,8 @@
  * helper's and a doctor's voip ids and names, a contact's id, name and identity, a pre-handle id,
  * a read flag and a photo path. It is built either empty and filled through setters, or all at
  * once through the fourteen-argument constructor. Every instance field is a string except isRead.
+ * Processing status and invite type are codes: the constants name them, and the describe methods
+ * give their Chinese wording.
  */
 package com.rentarix.icall.consult.bean;
 
@@ -10,8 +12,30 @@
 
 public class HelpersNotice implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Codes of processStatus. Any other value means that the notice has not been answered.
+	 */
+	public static final String PROCESS_STATUS_REJECTED = "0";//拒绝
+	public static final String PROCESS_STATUS_ACCEPTED = "1";//接受
+
+	/*
+	 * Codes of inviteType. Other values may occur and have no wording here.
+	 */
+	public static final String INVITE_TYPE_MESSAGE = "0";//普通消息
+	public static final String INVITE_TYPE_PRE_HANDLE = "1";//带预处理id
+	public static final String INVITE_TYPE_SIGNED_HELPER = "2";//签约医助
+	public static final String INVITE_TYPE_INVITE_CODE = "3";//带邀请码
+	public static final String INVITE_TYPE_EXPERT = "4";//特邀专家
+	public static final String INVITE_TYPE_CONSULTATION = "5";//会诊
+	public static final String INVITE_TYPE_RECOMMENDED_HELPER = "6";//推荐医助
+
 	private String sendMsgDate;//发送时间
 	private String message;//消息
+	/**
+	 * One of the PROCESS_STATUS_ codes once the notice is answered. Before that it may be null or
+	 * hold other text, such as "new".
+	 */
 	private String processStatus;//处理状态:0:拒绝;1：接受
 	private String preHandleId;
 	private String helperName;
@@ -26,6 +50,10 @@
 	 * defined here.
 	 */
 	private int isRead;
+	/**
+	 * Usually one of the INVITE_TYPE_ codes, but it may be null or hold other text, such as
+	 * "invite".
+	 */
 	private String inviteType;//	消息	info	0:普通消息;1:带预处理id;2:签约医助;3:带邀请码;4:特邀专家;5:会诊;6:推荐医助
 	private String webPhotoPath;
 	
@@ -66,6 +94,42 @@
 
 	public void setProcessStatus(String processStatus) {
 		this.processStatus = processStatus;
+	}
+
+	/**
+	 * True only if the process status is the code for accepted.
+	 */
+	public boolean wasAccepted() {
+		return PROCESS_STATUS_ACCEPTED.equals(processStatus);
+	}
+
+	/**
+	 * True only if the process status is the code for rejected.
+	 */
+	public boolean wasRejected() {
+		return PROCESS_STATUS_REJECTED.equals(processStatus);
+	}
+
+	/**
+	 * True once the notice is accepted or rejected. A null status, or any text that is not one of
+	 * the two codes, counts as not answered.
+	 */
+	public boolean hasBeenAnswered() {
+		return wasAccepted() || wasRejected();
+	}
+
+	/**
+	 * Chinese wording of the process status, or null if the notice has not been answered, so that
+	 * the caller can choose its own text for that case.
+	 */
+	public String describeProcessStatus() {
+		if (wasAccepted()) {
+			return "接受";
+		}
+		if (wasRejected()) {
+			return "拒绝";
+		}
+		return null;
 	}
 
 	public String getPreHandleId() {
@@ -99,6 +163,8 @@
 	 * Callers must follow this order, which differs from the field order: photo path, date,
 	 * message, invite type, helper voip, doctor voip, helper name, doctor name, contact id,
 	 * contact name, contact identity, pre-handle id, read flag, and process status last.
+	 * Invite type and process status are stored as given; the INVITE_TYPE_ and PROCESS_STATUS_
+	 * constants name the codes that have a meaning here.
 	 */
 	public HelpersNotice(String webPhotoPath,String sendMsgDate, String message,
 			String inviteType,String helperVoip,String doctorVoip,String helperName,String doctorName, 
@@ -185,4 +251,33 @@
 	public void setInviteType(String inviteType) {
 		this.inviteType = inviteType;
 	}
+
+	/**
+	 * Chinese wording of the invite type, or null if the type is unset or is not one of the
+	 * INVITE_TYPE_ codes.
+	 */
+	public String describeInviteType() {
+		if (INVITE_TYPE_MESSAGE.equals(inviteType)) {
+			return "普通消息";
+		}
+		if (INVITE_TYPE_PRE_HANDLE.equals(inviteType)) {
+			return "带预处理id";
+		}
+		if (INVITE_TYPE_SIGNED_HELPER.equals(inviteType)) {
+			return "签约医助";
+		}
+		if (INVITE_TYPE_INVITE_CODE.equals(inviteType)) {
+			return "带邀请码";
+		}
+		if (INVITE_TYPE_EXPERT.equals(inviteType)) {
+			return "特邀专家";
+		}
+		if (INVITE_TYPE_CONSULTATION.equals(inviteType)) {
+			return "会诊";
+		}
+		if (INVITE_TYPE_RECOMMENDED_HELPER.equals(inviteType)) {
+			return "推荐医助";
+		}
+		return null;
+	}
 }
